The rebuilt rating bar always draws its converted star layers inside a rounded outline with a fixed 5-pixel corner radius. Some star artwork touches the edges of its image, and the hard-coded rounding shaves off the corners of the first and last star, or clashes with a design that wants square or more rounded ends. Callers need to be able to choose the corner radius in pixels from code, through `setLayerCornerRadius` with a matching getter. Zero should mean square corners and a negative radius should be rejected. A change should apply straight away to the drawable already shown, with the 5-pixel look kept as the default.

Today every bitmap layer that passes through convertDrawable becomes a ShapeDrawable built from getDrawableShape. That method fills all eight radii with the literal 5, so each converted layer gets a RoundRectShape whose outer corners are rounded by 5 pixels. The shape covers the whole layer, and the repeating BitmapShader tiles the star across it, so the rounding falls on the left and right ends of the bar, on the first and last star. No caller can change it, and artwork that runs to the edge of its bitmap is visibly cut at those four corners.

The obvious fix is to turn the literal into a field and read it in getDrawableShape. There is a trap, though. The drawable from the style reaches setProgressDrawable while the superclass constructor is still running. At that moment this class's field initialisers have not run yet. A field written as `cornerRadius = 5` would read as 0 during that first conversion, so the default bar would quietly lose its rounding. I avoid this by keeping the default in a static final constant, DEFAULT_CORNER_RADIUS. A compile-time constant is readable even from the superclass constructor. Next to it sit a customCornerRadius value and a hasCustomCornerRadius flag, neither with an initialiser. The getter returns the custom value only once the flag is set, and the default otherwise. Because fields without initialisers are not reassigned after super() returns, anything written during construction also survives.

For a new radius to apply to a bar that is already showing, the drawable has to be converted again. The converted LayerDrawable cannot just be patched: its ShapeDrawables hold shapes already built, and the clipped layers are wrapped in ClipDrawables. So setProgressDrawable keeps the unconverted input in a sourceDrawable field before it converts anything. The setter then calls setProgressDrawable(sourceDrawable) again, which runs the full conversion with the new radius. That field has no initialiser either, so the drawable stored by the superclass constructor is still there afterwards. The superclass setProgressDrawable probably refreshes the level and requests a new layout and redraw itself, so the setter needs no extra invalidation. That is worth checking on a device.

I considered reading the radius from an XML attribute instead. That would need a new styleable declared in the resources, which lies outside this class. A setter and getter are enough for now and keep the change to one file. An XML attribute could call the same setter later.

Edge cases. A negative radius has no meaning for RoundRectShape, and NaN would spoil the path. The setter checks `!(radius >= 0)` and throws IllegalArgumentException, which rejects both in one comparison. Zero is allowed and gives square corners. If the new value equals the current effective radius, the setter returns early. A vector source is then not rasterised again for nothing. If no drawable has been set yet, or it was set to null, there is nothing to rebuild. The value is stored and is picked up at the next setProgressDrawable. In edit mode setProgressDrawable passes the drawable through unchanged, so a radius change there simply sets the same drawable again, which does no harm.

Converting again does not disturb cachedBitmap. It is only assigned while it is still null, so the width used by onMeasure stays the one from the first conversion. For a bitmap source, converting again meets the very same bitmap. For a vector source, toBitmapDrawable makes a new bitmap of the same intrinsic size, so the star width is the same either way.

Two examples. With no call to the setter, getDrawableShape builds radii of { 5, 5, 5, 5, 5, 5, 5, 5 }, just as the present literal array does, so existing bars look the same. After setLayerCornerRadius(0), the current lines would still produce the fives. The new lines convert sourceDrawable again and build { 0, 0, 0, 0, 0, 0, 0, 0 }, so the first and last star keep their corner pixels. setLayerCornerRadius(12) gives eight twelves, and getLayerCornerRadius then returns 12. setLayerCornerRadius(-1) throws and leaves the radius at whatever it was.

Several comments have to follow. The class header says each bitmap becomes a rounded shape, and it should now say that the radius defaults to 5 pixels and can be changed. The comment in getDrawableShape spoke of a fixed 5-pixel rounding, and it now describes the current radius. The comment in setProgressDrawable gains a sentence on why the unconverted drawable is kept.

A test should pin down four things. A freshly inflated bar reports 5 from the getter and its converted layers use 5 as the corner radius. Setting 0 replaces the progress drawable with a newly converted one that keeps the original layer ids. Negative and NaN values throw and leave the getter's value unchanged. Setting the current value again leaves the progress drawable instance as it is. The measured width should also stay one star width times getNumStars across a radius change.

Nothing else in the public surface moves. The constructors, setProgressDrawable's signature and onMeasure keep their behaviour, and convertDrawable's branches are untouched apart from the shape they receive. The new getter and setter are plain public methods on this class, so existing callers keep compiling and see the same default rendering.

@@ -2,7 +2,8 @@
  * A RatingBar that rebuilds its progress drawable so that bitmap and vector star images tile
  * across the bar. setProgressDrawable runs the drawable through convertDrawable, which walks
  * layered drawables recursively. Vectors are rasterised to bitmaps, and each bitmap becomes a
- * rounded shape with a repeating shader. The progress layers are wrapped in left-anchored clip
+ * rounded shape with a repeating shader. The corner radius of that shape defaults to 5 pixels and
+ * can be changed with setLayerCornerRadius. The progress layers are wrapped in left-anchored clip
  * drawables, so the fill follows the rating. onMeasure then widens the view to one bitmap width
  * per star.
  */
@@ -37,12 +38,57 @@
 	 */
 	private Bitmap cachedBitmap;
 
+	/**
+	 * The corner radius, in pixels, used while no other radius has been set.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 5;
+
+	/**
+	 * The radius set through setLayerCornerRadius. It only counts once hasCustomCornerRadius is
+	 * true: the superclass constructor already converts the drawable from the style before any
+	 * field initialiser of this class runs, so an initialised field would still read as zero there.
+	 */
+	private float customCornerRadius;
+	private boolean hasCustomCornerRadius;
+
+	/**
+	 * The drawable last passed to setProgressDrawable, before conversion, so that a new corner
+	 * radius can be applied by converting it again.
+	 */
+	private Drawable sourceDrawable;
+
 	public RatingBarVectorFix(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.ratingBarStyle);
 	}
 
 	public RatingBarVectorFix(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, of the rounded shape each converted layer is drawn into,
+	 * and rebuilds the current progress drawable with it. The radius must be zero or more; zero
+	 * gives square corners.
+	 */
+	public void setLayerCornerRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+		}
+		if (radius == getLayerCornerRadius()) {
+			return;
+		}
+		customCornerRadius = radius;
+		hasCustomCornerRadius = true;
+		if (sourceDrawable != null) {
+			setProgressDrawable(sourceDrawable);
+		}
+	}
+
+	/**
+	 * Returns the corner radius, in pixels, used for the converted layers.
+	 */
+	public float getLayerCornerRadius() {
+		return hasCustomCornerRadius ? customCornerRadius : DEFAULT_CORNER_RADIUS;
 	}
 
 	private BitmapDrawable toBitmapDrawable(Drawable drawable) {
@@ -103,8 +149,9 @@
 
 	private Shape getDrawableShape() {
 		// There are eight values, an x and a y radius for each of the four corners, giving every
-		// corner a 5-pixel rounding.
-		float[] radii = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+		// corner the current layer corner radius, 5 pixels unless set otherwise.
+		float radius = getLayerCornerRadius();
+		float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 		return new RoundRectShape(radii, null, null);
 	}
 
@@ -122,7 +169,9 @@
 	@Override
 	public void setProgressDrawable(Drawable d) {
 		// Layout previews get the drawable unchanged, with no conversion. At runtime the result is
-		// cast to LayerDrawable, which holds when the input is one.
+		// cast to LayerDrawable, which holds when the input is one. The unconverted drawable is
+		// kept so that a later corner radius change can convert it again.
+		sourceDrawable = d;
 		if (isInEditMode()) {
 			super.setProgressDrawable(d);
 		} else {
